A screen that calls `requestPermission` cannot count on hearing back. When the user cancels the "open settings" dialog, `onPermissionResult` is never called. When the user opens the app settings and then returns, whatever they chose there is never reported. When the system prompt is interrupted and comes back with empty arrays, the result is silently dropped. Screens that wait for an answer before going on, such as the import flow, can stall.

Every permission request should end with a result for its permission, including after a trip to the app settings and after the screen is recreated.

Today `requestPermission` has four outcomes. If the permission is already granted, it calls `onPermissionResult(permission, true)` straight away. If it was never asked for under `key`, it posts message 43804176, and the handler passes that to `PermissionUtils.requestPermissions`. If `checked == 1`, it shows the rationale dialog, whose dismissal posts the same request again. Otherwise it shows the settings dialog. Only the first outcome and the system prompt path ever reach `onPermissionResult`. The system prompt path reaches it through `onRequestPermissionsResult`, which is gated on request code 41069056. That code is probably the one `PermissionUtils` uses.

The settings dialog is where answers go missing. Its dismiss listener only acts when `openSettingsRequested` is true. Then it posts 43804177, and the handler calls `openAppSettings()`. That method starts the details screen with `FLAG_ACTIVITY_NEW_TASK` through the overridden `startActivity`, so request code -1 is used. Nothing is set up to notice the user's return. If the user taps cancel or backs out of the dialog, the listener does nothing at all. In both cases the subclass's `onPermissionResult` never runs for that request. Main overrides that method, so it is a callback screens really rely on.

`onRequestPermissionsResult` has a second gap. It walks only the paired entries up to `minCount`. The platform delivers empty arrays when the prompt is interrupted, and then `minCount` is 0 and nothing is reported. Permissions without a matching grant result are also dropped, as the comment notes.

For the settings trip I want to report when the screen resumes. A result callback is the other route the code suggests: `startActivityForResult` with a real request code, then `onActivityResult`. That route is poor here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the platform hand back a cancelled result almost at once rather than after the user returns. Intro also overrides `onActivityResult` for its own purposes. `onResume` already runs on every return and already clears `touchDisabled`, so it is the natural point. I will remember the permission in a `pendingSettingsPermission` field when the settings are opened. On resume I will check its actual state with `PermissionUtils.checkPermission` and report it. The field is cleared before reporting, so a later resume does not report it a second time.

The handler case for 43804177 will read the permission from `msg.obj`. The settings dialog already puts it there. The case will call a new private `openSettingsForPermission` instead of `openAppSettings()` directly. A subclass might post 43804177 without an object, so a null permission falls back to plain `openAppSettings()` with nothing pending. `openAppSettings` stays public and unchanged.

There is one trap in that path. The overridden `startActivityForResult` drops the launch silently while `touchDisabled` is set. If I set the pending field and the launch is dropped, the answer would wait until some unrelated resume. So `openSettingsForPermission` checks `touchDisabled` first. If it is set, the settings cannot open and the permission keeps its current state, so that state is reported right away.

The cancel path in the settings dialog gets an else branch that calls `onPermissionResult(permission, false)`. The dialog is only shown when `checked` was not `PERMISSION_GRANTED`, so false is correct without checking again. The positive path stays as it is: it still sets `openSettingsRequested` and posts 43804177 on dismissal. The reset of `openSettingsRequested` at the top of `showSettingsDialog` still keeps an earlier press from leaking into this dialog.

For interrupted prompts, the handler case for 43804176 will store the requested permission in `pendingRequestPermission` just before calling `PermissionUtils.requestPermissions`. In `onRequestPermissionsResult`, for code 41069056, I take that value and clear the field. The paired loop reports exactly as before, and it notes whether the awaited permission was among the entries. Permissions past `minCount` are then reported with their current checked state. Blindly sending false would be wrong if the permission had in fact been granted. If the awaited permission still has not been reported, as with empty arrays, it is reported with its current state too. A new helper, `reportPermissionState`, does the check and report, with the same debug log format as the loop. The loop's own comment about "only paired entries" becomes false and has to be rewritten.

Take an example. Intro calls `requestPermission(WRITE_EXTERNAL_STORAGE, ..., "permissionStorage")`, and the system prompt is interrupted. Today the result arrives with `permissions` = [] and `grantResults` = [], `minCount` is 0, and Intro hears nothing. With the new lines, `awaited` is `WRITE_EXTERNAL_STORAGE` and `awaitedReported` stays false. Its checked state, which is denied in that case, reaches `onPermissionResult(WRITE_EXTERNAL_STORAGE, false)`.

A second example covers the settings trip. The preference `permissionStorage` is already true and `checked` is neither granted nor 1, so the settings dialog shows. If the user taps cancel, today nothing happens; now the subclass receives false at once. If the user taps the settings button, grants storage there and comes back, today nothing happens either. Now `onResume` passes the session check, finds `pendingSettingsPermission`, and reports true.

Recreation matters. The system prompt survives a configuration change, and its result is delivered to the new instance, which would have lost both fields. Revoking a permission in the settings also tends to end the process. So I save both pending values in a new `onSaveInstanceState` under their own bundle keys and restore them in `onCreate` after `initHandler()`. If the session was lost, the existing `onResume` check restarts the app and the pending value simply goes away with it. These keys exist only in the instance bundle and touch no preferences or stored data.

In `onResume` the report only runs when `restarting` is false. The session branch already returns after `restartApp()`. The `Localizer` branch does not return, and reporting to a screen that is about to exit would be pointless. Checking `restarting` also skips the report if `restartApp` ends up doing nothing because no alarm manager is available. The class header comment and the comment on the settings branch in `requestPermission` describe where results come from, so they get updated. I also add documentation on `onPermissionResult`, because subclasses now receive calls in cases they did not before. That includes a false after a cancelled settings dialog, which is the behaviour the task asks for.

A single pending field per path is enough here. Requests go through one handler on the main thread, and each path carries one permission. A newer request simply replaces the remembered one. Tests should pin down several things: a cancelled settings dialog yields exactly one false, and a return from the settings yields the checked state once and not on a second resume. A launch blocked by `touchDisabled` reports immediately. Empty result arrays report the awaited permission. A normal paired result is still reported exactly once and is not duplicated by the fallback.

@@ -3,7 +3,9 @@
  * restarts. `onCreate` gets hold of the application object and sets up a main-thread `handler`.
  * `onResume` checks the session each time and restarts the app through an alarm when that check
  * fails. Permission requests go from `requestPermission` to the dialogs, then through `handler` to
- * `PermissionUtils`, and come back through `onRequestPermissionsResult` to `onPermissionResult`.
+ * `PermissionUtils` or the app settings, and come back to `onPermissionResult` either through
+ * `onRequestPermissionsResult` or, after a trip to the app settings, through `onResume`. A request
+ * also ends with a result when a dialog is cancelled or the system prompt is interrupted.
  * `touchDisabled` blocks touches and new activity launches from one launch until the screen
  * resumes or gets a result.
  */
@@ -47,6 +49,21 @@
 	 */
 	private boolean openSettingsRequested = false;
 
+	/**
+	 * The permission whose system prompt was requested through `handler` and whose answer has not
+	 * reached `onRequestPermissionsResult` yet.
+	 */
+	private String pendingRequestPermission = null;
+
+	/**
+	 * The permission for which the app settings were opened. Its state is checked and reported
+	 * when this screen resumes.
+	 */
+	private String pendingSettingsPermission = null;
+
+	private static final String STATE_PENDING_REQUEST = "DS_Activity.pendingRequestPermission";
+	private static final String STATE_PENDING_SETTINGS = "DS_Activity.pendingSettingsPermission";
+
 	private void showSettingsDialog(final String permission, String message) {
 		// Reset here so that a press from an earlier dialog cannot trigger a request from this
 		// one.
@@ -84,6 +101,10 @@
 							msg.what = 43804177;
 							msg.obj = permission;
 							handler.sendMessage(msg);
+						} else {
+							// The user declined to open the settings, so the permission stays
+							// denied and that is reported now.
+							onPermissionResult(permission, false);
 						}
 					}
 				}).show();
@@ -104,11 +125,14 @@
 				case 43804176: // request permission
 					final String permission = (String) msg.obj;
 					String[] permissions = new String[] { permission };
+					// Remembered so that an interrupted prompt, which comes back without any
+					// permission, can still be answered for this permission.
+					pendingRequestPermission = permission;
 					PermissionUtils.requestPermissions(BaseActivity.this,
 							permissions);
 					break;
 				case 43804177: // open app settings
-					openAppSettings();
+					openSettingsForPermission((String) msg.obj);
 					break;
 				}
 				// This also runs after the built-in cases, so subclasses see every message,
@@ -116,6 +140,51 @@
 				return handleCustomMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Opens the app settings for `permission` and remembers it, so that its state is reported once
+	 * the user comes back. Without a permission the settings are opened and nothing is awaited.
+	 */
+	private void openSettingsForPermission(String permission) {
+		if (permission == null) {
+			openAppSettings();
+			return;
+		}
+		if (touchDisabled) {
+			// Another launch is still in progress and `startActivity` would drop this one, so the
+			// permission keeps its state and that is reported now.
+			reportPermissionState(permission);
+			return;
+		}
+		pendingSettingsPermission = permission;
+		openAppSettings();
+	}
+
+	/**
+	 * Checks the current state of `permission` and passes it to `onPermissionResult`.
+	 */
+	private void reportPermissionState(String permission) {
+		boolean granted = PermissionUtils.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+
+		if (DebugMode.debugMode) {
+			Log.i("DS_Activity", permission + " permission "
+					+ (granted ? "granted" : "denied"));
+		}
+		onPermissionResult(permission, granted);
+	}
+
+	/**
+	 * Reports the permission for which the app settings were opened, if any. It is cleared before
+	 * reporting so that a later resume does not report it again.
+	 */
+	private void reportPendingSettingsResult() {
+		if (pendingSettingsPermission == null) {
+			return;
+		}
+		String permission = pendingSettingsPermission;
+		pendingSettingsPermission = null;
+		reportPermissionState(permission);
 	}
 
 	/**
@@ -198,6 +267,15 @@
 
 		initHandler();
 
+		if (savedInstanceState != null) {
+			// A screen recreated while a prompt or the app settings were open still owes their
+			// result.
+			pendingRequestPermission = savedInstanceState
+					.getString(STATE_PENDING_REQUEST);
+			pendingSettingsPermission = savedInstanceState
+					.getString(STATE_PENDING_SETTINGS);
+		}
+
 	}
 
 	@Override
@@ -211,13 +289,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REQUEST, pendingRequestPermission);
+		outState.putString(STATE_PENDING_SETTINGS, pendingSettingsPermission);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == 41069056) {
-			// Only paired entries are reported: with 2 permissions and 1 result, just the first
-			// permission reaches `onPermissionResult`.
+			String awaited = pendingRequestPermission;
+			pendingRequestPermission = null;
+			boolean awaitedReported = false;
+
+			// Paired entries are reported with their grant result.
 			int minCount = permissions.length < grantResults.length ? permissions.length
 					: grantResults.length;
 
@@ -234,10 +322,33 @@
 				}
 				onPermissionResult(permission,
 						rs == PackageManager.PERMISSION_GRANTED);
-			}
-		}
-	}
-
+				if (permission != null && permission.equals(awaited)) {
+					awaitedReported = true;
+				}
+			}
+
+			// Permissions without a grant result, for example the second one with 2 permissions
+			// and 1 result, are reported with the state they have now.
+			for (int i = minCount; i < permissions.length; i++) {
+				reportPermissionState(permissions[i]);
+				if (permissions[i] != null && permissions[i].equals(awaited)) {
+					awaitedReported = true;
+				}
+			}
+
+			// An interrupted prompt comes back with empty arrays, so the awaited permission is
+			// reported with its current state instead of being dropped.
+			if (awaited != null && !awaitedReported) {
+				reportPermissionState(awaited);
+			}
+		}
+	}
+
+	/**
+	 * Called once a request from `requestPermission` has an answer: at once when the permission is
+	 * already granted, with false when the settings dialog is cancelled, from the system prompt,
+	 * and with the checked state after the user returns from the app settings.
+	 */
 	protected void onPermissionResult(String permission, boolean granted) {
 		// Override to set result
 	}
@@ -262,6 +373,11 @@
 
 		if (!Localizer.isLoaded()) {
 			restartApp();
+		}
+
+		if (!restarting) {
+			// Coming back from the app settings: report what the user chose there.
+			reportPendingSettingsResult();
 		}
 	}
 
@@ -323,7 +439,8 @@
 				// Show re-ask dialog
 				showRationaleDialog(permission, message);
 			} else {
-				// Show open settings dialog
+				// Show open settings dialog; its result comes on cancel or when the user returns
+				// from the app settings
 				showSettingsDialog(permission, message);
 			}
 		}
